Running the app under Robolectric only reports the pages that exist right after ProfileActivity opens. Pages further along the tab strip are never built, so what they show after the shop server answers cannot be seen from this run. The run should go on to select each further tab, give the app the same time for replies to arrive as for the first screen, and print the toolbar title and the pages that selection brings up. Every page should be printed once, so pages already shown are not repeated. The output for the first screen should stay as it is today.

Today the run starts the shop server, stores the token, opens the splash, follows its intent into ProfileActivity and then turns the main looper for five seconds of wall-clock time so Retrofit's replies land. After that it prints the toolbar, its visible items, the tab titles with the selected one marked, the drawer before and after scrolling, and finally every fragment in the support fragment manager that has a view, labelled by its ARG_PAGE argument. Then it stops the server.

The gap is in that last stage. A fragment's view only exists once the pager has built that page, and a pager normally builds only the current page and its neighbours. So with, say, three tabs and the first one selected, the run probably prints the first two pages and never the third. Whatever the third page would request from the server and show is never exercised at all. Since this harness exists to show what the app puts on screen against the replacement server, a page it cannot reach is a real hole.

What I want is a second stage after the first-screen output: for every tab other than the one selected at start, select it, let the looper run for the same reply window, print which tab is now selected together with the toolbar title (ProfileActivity may retitle its toolbar per tab, and this shows it if so), and then print the pages that now have views but have not been printed yet.

Driving the selection through the TabLayout rather than reaching for the pager directly is the route the file already suggests: it holds `tabs` from R.id.sliding_tabs and already reads titles and the selected position from it. Selecting a tab with `select()` goes through the same listener a tap would, which with a pager attached probably calls its setCurrentItem and so builds the target page and its neighbours. That keeps the run close to what a user does, and it needs nothing from the pager's own API.

Two pieces of the existing method are needed again, so I want them as small static helpers next to `texts`. The five-second wait loop becomes a `settle(long millis)` that idles the main looper every 20 ms until the time is up; the first screen calls it with the same 5000 ms it waits today, held in a REPLY_WAIT constant so the per-tab wait stays equal to it. The page printing becomes `printNewPages(main, printed)`, which walks the fragments exactly as today, skips those without a view, and prints the others with the same "page N: …" line, but only when their ARG_PAGE value is not yet in the set; it records each page it prints and returns how many it printed.

Remembering what has been printed by ARG_PAGE matters because after each selection the fragment manager still holds earlier pages with live views. Without the set, selecting the second tab would print the first and second pages again, and the third tab would repeat the second. With it, each page appears once, at the point in the run where it first came into being. The returned count lets the tab loop say explicitly when a selection built nothing new, which otherwise would look like missing output; for the third tab in the three-tab case that is expected, since its page was already built as the second tab's neighbour.

I keep the per-fragment lookup as it stands: `getArguments().getInt("ARG_PAGE")` is used unguarded today and I do not widen or narrow that. I also keep the first-screen output identical, apart from one corner: if two fragments ever carried the same ARG_PAGE, the first stage would now print only one of them. The pages are probably built from distinct positions, so this should not arise, and printing a page number twice would be confusing in any case.

For the loop bounds, the starting position comes from `getSelectedTabPosition()` before any selection, and the loop skips only that index. If nothing is selected the position is -1, no index is skipped and every tab is visited, which is the sensible outcome. I do not restore the original tab at the end; the run stops the server right after, and nothing else reads the selection.

Walking through the three-tab example: today the output ends with "page" lines for the two pages built at start and then the server stops. With the new lines the same two "page" lines come first, then "tab 1 selected: <title>, toolbar: <title>" followed by the third page if the pager built it as tab 1's neighbour, or by "(no new page for tab 1)" when it did not, then the same for tab 2. With a single tab the loop body never runs and the output is exactly today's.

The cost is time: each extra tab adds another REPLY_WAIT of wall-clock waiting, so a screen with four tabs takes about fifteen seconds longer than now. That is acceptable for a harness run by hand; making the wait shorter for later tabs would risk printing a page before its reply arrives, which defeats the point. The class comment describes what the run prints, so it has to mention the second stage too.

To check this I would run it against the default data file and look for one "page" line per tab overall, with no page number repeated, and for the tab lines appearing in order after the drawer output.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -36,10 +38,15 @@
  * runs it with -Dtest=StartApp). It starts the shop-server replacement on the port and data file
  * given (-Dport, -Ddata), stores the user's token (-Dtoken), points the app's settings at it,
  * launches the launcher activity, runs the clock past the splash into ProfileActivity, lets the
- * replies arrive and prints what the screen shows.
+ * replies arrive and prints what the screen shows. Then it selects each further tab in turn, lets
+ * its replies arrive too, and prints the toolbar and the pages that selection brings up, each page
+ * only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the app is given for the shop server's replies to arrive, in ms, per screen. */
+    static final long REPLY_WAIT = 5000;
 
     static {
         // as in AppTestCase: Retrofit's callbacks on the main thread, as on a device
@@ -66,11 +73,7 @@
         System.out.println("after 1.5 s: " + next.getComponent().getShortClassName());
 
         ProfileActivity main = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(REPLY_WAIT);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("toolbar: " + toolbar.getTitle());
         List<CharSequence> actions = new ArrayList<>();
@@ -88,12 +91,48 @@
         drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("drawer, scrolled to its end: " + texts(drawer));
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null) {
-                System.out.println("page " + page.getArguments().getInt("ARG_PAGE") + ": " + texts(page.getView()));
+        Set<Integer> printed = new HashSet<>();
+        printNewPages(main, printed);
+        // the pages further along are only built when their tab is selected
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) continue;
+            tabs.getTabAt(i).select();
+            settle(REPLY_WAIT);
+            System.out.println("tab " + i + " selected: " + tabs.getTabAt(i).getText()
+                    + ", toolbar: " + toolbar.getTitle());
+            if (printNewPages(main, printed) == 0) {
+                System.out.println("(no new page for tab " + i + ")");
             }
         }
         server.stop();
+    }
+
+    /** Runs the main looper for the given time, so that the shop server's replies arrive and are shown. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Prints each page of the activity that has a view and whose ARG_PAGE is not yet in printed,
+     * adds it there, and returns how many pages it printed.
+     */
+    static int printNewPages(ProfileActivity main, Set<Integer> printed) {
+        int count = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null) {
+                int number = page.getArguments().getInt("ARG_PAGE");
+                if (printed.add(number)) {
+                    System.out.println("page " + number + ": " + texts(page.getView()));
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The texts of the visible TextViews under a view, in layout order, and each list's row count. */
